The place result adapter can only be built once with a list and told which position is selected. Refreshing the results or paging in more means editing the list from outside and remembering to redraw. The selection then silently goes wrong: after a new search the old position marks a result the user never picked, and after a row is removed the marker lands on the wrong row or disappears. The adapter should let callers replace, extend, remove and clear results while the selection keeps pointing at the same result or is cleared, and it should report the selected result directly.

Right now the adapter holds the caller's own list in `poiItems` and an integer `selectedPosition`, where -1 means nothing is selected. There is a getter and a setter for that integer, a bounds-tolerant `getPoiItem`, and `getView`, which shows the `poi_selected` marker on the row whose position equals `selectedPosition`. Nothing in the adapter changes the rows after construction. So whenever a screen wants different results, it has to reach into the list it passed in, mutate it, and call `notifyDataSetChanged` itself.

The real weakness is that the selection is stored as a bare position and knows nothing about these outside changes. Take three results A, B and C with C selected, so `selectedPosition` is 2. If a caller removes A from its list and redraws, the rows become B and C. Position 2 no longer exists, so no row shows the marker, and `getPoiItem(2)` returns null because it returns null for positions at or past the end. The user's choice is gone, even though C is still on screen. Now take a selection of 1 (B) followed by a fresh search that fills the list with X, Y and Z. Today the marker jumps to Y, a result nobody chose. Both cases come from the position outliving the data it referred to.

I want the adapter to own these transitions. There will be one operation to replace all rows, one to append a page, one to remove a single row, and one to clear everything. Each of them updates `selectedPosition` according to a clear rule and then redraws. Replacing or clearing resets the selection to -1, because an old position means nothing in a new result set. Appending leaves it alone, because existing rows keep their positions. Removing shifts it: if the selected row itself goes, the selection becomes -1; if a row before it goes, the selection drops by one; a row after it has no effect. With the A, B, C example, removing position 0 while 2 is selected gives B and C with the selection at 1, which is still C. With the new-search example, the selection becomes -1 and no marker appears until the user picks again.

I also want a way to read the selected result itself rather than a position, because that is what a screen actually needs when it confirms a choice. The obvious shortcut, `getPoiItem(getSelectedPosition())`, throws when nothing is selected, since `getPoiItem` only guards the upper bound and -1 goes straight into `get`. I will not change `getPoiItem` to swallow negative positions, because that would alter what existing code gets from it. Instead the new accessor checks for a negative selection first and returns null, and otherwise delegates to `getPoiItem`. That call already yields null for a position past the end.

There is a design choice in how replacing works. The constructor stores the caller's list by reference, and the search screen probably keeps using `searchResults` as its own view of the data. If replacing rows swapped in a new list reference, the caller's list and the adapter's list would drift apart, and any later direct mutation from the screen would no longer show. So I replace the contents in place by clearing `poiItems` and then adding everything from the new list. That creates one trap: a caller might pass the very list the adapter already holds, after filling it itself. Clearing first would then empty both. I therefore skip the copy when the argument is the same object, and still reset the selection and redraw. Appending a list to itself is safe with `ArrayList.addAll`, because it copies to an array before inserting, so that case needs no special handling. An empty or null page in `addPoiItems` is simply ignored, so it does not cause a pointless redraw.

For removal, out-of-range positions, including negative ones, are ignored rather than passed on to `remove`. The method is meant to be called with positions coming from list clicks or stored state, and a stale one should not crash the screen. The shift of the selection happens after the removal and before the redraw, so `getView` sees a consistent pair of list and selection.

`setSelectedPosition` keeps its current behaviour of only storing the value. The selection screen calls `setSelectedPosition(0)` right after constructing the adapter, quite likely before the list view is attached, and nothing about that call needs to change. Its comment does need a small addition saying that the row-changing operations redraw on their own, so nobody wraps them in another `notifyDataSetChanged`. The field comment on `selectedPosition` and the class header should also describe the new rule that the selection follows its result or is reset. Otherwise the header still reads as if the adapter were a fixed, display-only list.

`getView` itself does not change. A selection that somehow points past the end still simply matches no row, and the `else` branch keeps hiding the marker on recycled rows. The existing constructor, `getCount`, `getItem` and `getItemId` behave as before, so both current construction sites compile and get exactly what they get today.

A test should pin down the selection arithmetic. With A, B, C and selection 2, removing 0 yields selection 1 and `getSelectedPoiItem` returns C. Removing 2 yields -1 and a null selected item. Removing an index after the selection leaves it as it was. Replacing with new items yields -1. Replacing with the adapter's own list keeps its contents rather than emptying them. Appending a page keeps selection 2 and grows the count by the page size. Clearing gives a count of 0 and a selection of -1. Removing position 5 or -1 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * PoiAdapter shows place search results in a ListView, one title and snippet per row, and marks at
- * most one row as selected by its position. There is no view holder, so each bind looks up the
- * row's views again with findViewById.
+ * most one row as selected by its position. Rows can be replaced, appended, removed or cleared
+ * through the adapter, which redraws the list and keeps the selection on the same result or
+ * clears it. There is no view holder, so each bind looks up the row's views again with
+ * findViewById.
  */
 package com.cydaza.yihu.ui.adapter;
 
@@ -22,7 +24,8 @@
     private Context context;
     private ArrayList<MyPoiItem> poiItems = new ArrayList<>();
     /**
-     * -1 means no selection, since no row has a negative position.
+     * -1 means no selection, since no row has a negative position. The methods that change the
+     * rows keep it pointing at the same result or reset it to -1.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -39,7 +42,19 @@
     }
 
     /**
-     * Only stores the value; the marker moves once the list redraws.
+     * Returns the selected result, or null when nothing is selected or the selection no longer
+     * points at a row.
+     */
+    public MyPoiItem getSelectedPoiItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getPoiItem(selectedPosition);
+    }
+
+    /**
+     * Only stores the value; the marker moves once the list redraws. The methods that change the
+     * rows redraw the list themselves.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -52,6 +67,59 @@
             return null;
         }
         return poiItems.get(position);
+    }
+
+    /**
+     * Replaces every row with the given results and clears the selection, since an old position
+     * says nothing about the new rows. The list given to the constructor stays the one shown.
+     */
+    public void setPoiItems(ArrayList<MyPoiItem> items) {
+        if (items != poiItems) {
+            poiItems.clear();
+            if (items != null) {
+                poiItems.addAll(items);
+            }
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of results below the current rows. Existing rows keep their
+     * positions, so the selection stays where it is.
+     */
+    public void addPoiItems(ArrayList<MyPoiItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        poiItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and keeps the selection on the same result: a selection after the removed
+     * row moves up by one, and removing the selected row clears the selection.
+     */
+    public void removePoiItem(int position) {
+        if (position < 0 || position >= poiItems.size()) {
+            return;
+        }
+        poiItems.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and clears the selection.
+     */
+    public void clearPoiItems() {
+        poiItems.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
